In batch mode the watermark area is picked on the first file only, yet every queued video gets exactly the same pixel rectangle. When the other files have a different resolution, the area lands in the wrong place. It can also reach past the edge of a smaller frame, so the logo stays or the removal probably fails for that file.

The area should follow each file's own frame size: the same relative spot on every file, kept inside that file's frame. A file where the area falls wholly outside the frame should be converted without watermark removal.

The watermark flow works like this. clickWatermark opens the watermark screen on files.get(0) only. The reply arrives in onActivityResult as a Rect named delogoRect, and delogoEnabled is set. Later clickStart loops over all files. For each video entry it copies the rect with new Rect(delogoRect) and hands it to the ConversionSettings. The comment there says the copy exists because ConversionEntry shrinks the rect it is given. That reason still holds, but it only protects the entries from one another. It does nothing about the coordinates.

The rect is in pixel coordinates of the first file's frame. The size column on this screen already treats each file in a batch on its own terms. videoSizeFor scales the chosen preset from every file's own metadataRetriever. Inside the loop, clickStart builds a fresh retriever for each file after the first. So the size is handled per file, and only the watermark rect is reused blindly. That is a real gap in the batch path.

Take a batch of a 1920x1080 file followed by a 1280x720 file. The logo is marked in the top-right corner of the first one, say left 1700, top 40, right 1880, bottom 120. Today the second entry gets the very same numbers. Its frame is only 1280 pixels wide, so the whole area lies past its right edge. The second video either keeps its logo or probably makes the delogo filter refuse the area. A smaller but wrong result shows up with a larger second file, where the area sits at the wrong place and covers part of the logo at best.

What I want is the rect fitted to each file. I scale it by the ratio between the first file's size and the target file's size, separately for width and height. Then I clamp the result to the target frame. For the example, the horizontal factor is 1280/1920 and the vertical one is 720/1080, both two thirds. The rect becomes left 1133 (1700 scaled is 1133.3, rounded), top 27 (26.7), right 1253 (1253.3) and bottom 80. That is the same corner of the smaller frame, fully inside it. For the first file the factors are exactly one, so its rect comes out unchanged, and it is still a fresh object for ConversionEntry to shrink.

For the reference size I record the first file's resolution at the moment the reply arrives, taken from retriever. That is the metadata of the file the watermark screen was opened on. Keeping it in a field next to delogoRect ties the rect to the frame it was drawn in. The alternative is to read retriever.getResolution() inside clickStart. That would work too, but the field states the relationship where the rect is stored, and the field comment can explain it. I guard against retriever being null there. That only happens if onCreate failed early, and then the rect is simply copied as before.

The target size comes from fileRetriever.getResolution() in the loop, which is the retriever already used for videoSizeFor. So no extra metadata reads are needed. Parsing "WxH" follows the same pattern computeScaledSize uses: split on "x" and trim both halves. I put it in a small helper that returns null for anything unusable, including zero or negative sides, so the division is never by zero. I considered reusing computeScaledSize's parsing by restructuring that method. But that touches the size logic the other screen relies on through showSize, and it serves no part of this fix.

Now the edge cases. If either size cannot be parsed, I cannot scale with any confidence. I then fall back to a plain copy of the rect, exactly what happens today. That way a file with odd metadata behaves no worse than now. If both sizes are known, I clamp with Rect.intersect against 0,0 to the frame's width and height. intersect returns false when the area lies wholly outside the frame. In that case I return null, and the loop leaves delogoEnabled off for that entry. Removing nothing is better than sending an area ffmpeg cannot use. A rect that only partly sticks out of the frame is trimmed to the part inside.

Rotation is the one thing I deliberately leave alone. computeScaledSize swaps sides for rotated sources because it cares about display orientation. For the watermark I compare the two files' getResolution strings in the same convention. That is probably the frame the filter works on as well. A batch that mixes a rotated phone clip with a landscape file could still get a stretched area. Solving that would need knowing which orientation the watermark screen draws in, and that still has to be checked before anything is built on it.

Beyond the helpers and the loop, the comments need to match. The field comment says every queued video entry gets a copy of the rect, which will no longer be literally true. The comment in clickStart explains the copy only through ConversionEntry's shrinking. The javadoc on clickWatermark should say that the reply is in the first file's frame and is fitted per file at start. The on-screen text in onActivityResult keeps showing the rect as picked, since that is what the user drew.

Single-file conversions, the path from mediainfo, see no difference. There the only file is the reference file, the factors are one, and clamping a rect that the watermark screen drew inside that frame changes nothing. Audio-only batches never reach the delogo branch, because it sits under the !audioOnly check. The queue still gets one entry per file in the same order. The only visible change is the area each later video entry receives, or its lack of one when the area falls outside.

A test should pin down the helper on its own. A rect from 1920x1080 to 1280x720 must give 1133,27 to 1253,80. Equal sizes must return an equal but distinct Rect. A rect that ends up partly outside must be clipped to the frame edges. One wholly outside must give null. An unparseable size on either side must give a copy of the input. A zero-sized side must also fall back to a copy rather than divide by zero.

@@ -51,9 +51,13 @@
     SeekBar bitrateSeekBar;
     CheckBox audioInclude;
 
-    /** Set by the watermark screen's reply; every queued video entry gets a copy of the rect. */
+    /**
+     * Set by the watermark screen's reply. The rect is in the frame of the first file, whose size is
+     * kept in delogoSourceSize; every queued video entry gets its own copy fitted to its own size.
+     */
     boolean delogoEnabled = false;
     Rect delogoRect;
+    String delogoSourceSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,7 +264,10 @@
         return computeScaledSize(source, selected);
     }
 
-    /** Opens the watermark screen on the (first) file; its reply is the rectangle to remove. */
+    /**
+     * Opens the watermark screen on the (first) file; its reply is the rectangle to remove, in that
+     * file's frame. Other files of a batch get it scaled to their own size when they are queued.
+     */
     public void clickWatermark(View view) {
         try {
             Intent intent = new Intent(this, watermarkRemoverActivity.class);
@@ -281,10 +288,49 @@
             if (rect != null) {
                 delogoEnabled = true;
                 delogoRect = rect;
+                delogoSourceSize = retriever == null ? null : retriever.getResolution();
                 ((TextView) findViewById(R.id.textWatermark)).setText(getString(R.string.opt_watermark_area,
                         rect.width(), rect.height(), rect.left, rect.top));
             }
         }
+    }
+
+    /**
+     * The watermark rect moved from the frame it was picked in to another file's frame: scaled by the
+     * ratio of the two sizes and kept inside the target frame. A plain copy when either size is
+     * unknown; null when the area falls wholly outside the target frame.
+     */
+    static Rect fitDelogoRect(Rect rect, String fromSize, String toSize) {
+        long[] from = parseFrameSize(fromSize);
+        long[] to = parseFrameSize(toSize);
+        if (from == null || to == null) {
+            return new Rect(rect);
+        }
+        double scaleX = (double) to[0] / (double) from[0];
+        double scaleY = (double) to[1] / (double) from[1];
+        Rect scaled = new Rect((int) Math.round(rect.left * scaleX), (int) Math.round(rect.top * scaleY),
+                (int) Math.round(rect.right * scaleX), (int) Math.round(rect.bottom * scaleY));
+        if (!scaled.intersect(0, 0, (int) to[0], (int) to[1])) {
+            return null;
+        }
+        return scaled;
+    }
+
+    /** "WxH" to {W, H}; null when the text is no usable size. */
+    private static long[] parseFrameSize(String size) {
+        try {
+            if (size != null && size.contains("x")) {
+                String[] dim = size.split("x");
+                long width = Long.valueOf(dim[0].trim());
+                long height = Long.valueOf(dim[1].trim());
+                if (width > 0 && height > 0) {
+                    return new long[]{width, height};
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /** Queues one entry per file with the chosen options, then shows the queue screen. */
@@ -318,9 +364,14 @@
                     settings.videoBitrate = bitrateSeekBar.getProgress();
                     settings.videoOption = resolutionSpinner.getSelectedItem().toString();
                     if (delogoEnabled) {
+                        // The rect was picked on the first file, so it is fitted to this file's frame;
                         // ConversionEntry shrinks the rect it is given, so each entry has its own.
-                        settings.delogoEnabled = true;
-                        settings.delogoRect = new Rect(delogoRect);
+                        // A file where the area lies outside the frame is converted without delogo.
+                        Rect fileRect = fitDelogoRect(delogoRect, delogoSourceSize, fileRetriever.getResolution());
+                        if (fileRect != null) {
+                            settings.delogoEnabled = true;
+                            settings.delogoRect = fileRect;
+                        }
                     }
                 }
 
